The sign-in screen tests only walk the happy path of each form plus one local validation toast. Nothing checks that the server refuses a wrong SMS code, or a code that has already been used. Nothing checks that registering an already taken number leaves that account alone, that a wrong password cannot bind WeChat to an existing account, or that the back key leads from every sub-form to the sign-in form. A server that accepted anything would pass today. These refusal paths and the navigation need coverage, and the shared helpers should make a submit-and-wait-for-the-answer step easy to write.

Every flow here checks the same two things. First comes a toast the form raises on the device, such as "密码不能为空" or "两次密码输入不一致". Then comes the successful outcome: the screen finishes, or the top fragment changes back to `UserSignInFragment`. The only server-side refusal the file ever looks at is "帐号或密码错误" after a password reset. The code form, the registration form, the reset form and both WeChat bind forms are never handed anything the server should reject. `smsCodeSignIn`, for example, types exactly the code `server.smsCode(mobile, "login")` returned and asserts that the screen closes. If the server accepted any six characters, or accepted the same code forever, that test would still pass.

The first thing I need is a way to submit a form and wait for its answer when I do not know the exact text of a server refusal. `passwordSignIn` cannot be reused for this. It only stops waiting when the screen finishes or a toast contains "错误", and it is hard-wired to the mobile and password fields of the sign-in form. I add a small `submit(View, int)` helper beside `toast()`. It clears the toasts the same way `passwordSignIn` does, clicks, awaits any non-null toast, and returns that toast's text. It returns null if `await` gave up. Resetting first matters because a toast left over from the code request, such as "验证码已发送", would otherwise end the wait at once. The helper works for local refusals too, since those toasts appear synchronously during the click.

The second thing is a wrong code that is certain to be wrong. A fixed literal like "000000" could collide with an issued code, and then the test would fail only now and then. Instead, `wrongCode` takes the real code and swaps its last character: '0' becomes '1', and anything else becomes '0'. For an issued "4827" the wrong code is "4820". For "1230" it is "1231". The length stays the same, so no length check on the device can catch it first, and the refusal has to come from the server.

With these two helpers, `smsCodeSignIn` reads the issued code into a local variable. It types the altered code first and submits. It then asserts that some toast answered, that the activity is not finishing, that the top fragment is still `UserSignInCodeFragment`, and that `CAppContext.isLogin` is false. After that it types the real code and goes on exactly as before. One assumption sits here: the test server probably does not invalidate a code after a single wrong attempt. If it did, the existing success assertions would fail, and that would be worth knowing anyway.

Code reuse gets its own test, because it needs a sign-out in the middle. It signs in by code as before and keeps the code. It calls `signedOut()`, opens a fresh screen and switches it to the code form. Without asking for a new code it types the same mobile and the old code, then submits. The expectation is a toast, a screen that stays open, and `isLogin` false. If the app refuses on the device because no code was requested on this form, the assertions still hold. That is acceptable: what matters is that the old code does not sign anyone in.

Registration of a taken number is less clear-cut. The server may refuse when the code is requested, or only when the form is submitted. I do not want to pin down which, so the test branches on the answer to `btn_getcode`. If it is "验证码已发送", the form is filled with the issued purpose-"1" code and matching passwords, and the submit must not answer "注册成功，请登录". In both cases the top fragment must still be `UserRegFragment`. The account must also be untouched: "abc123" must fail through `passwordSignIn` and the original "123456" must succeed, each on its own fresh `signInScreen()`. This is the check that would catch a server quietly overwriting the password of an existing user.

The reset flow gains a wrong-code attempt with matching passwords "new456". The mismatch check on the device therefore cannot be what stops it. Once the server refuses, the form must stay on `UserFindPasswordFragment`. After that the real code and "new456" are typed, and the existing mismatch step with "new457" follows unchanged. The rest of that test already checks that only the new password works, so a wrong-code reset that slipped through would also show up later.

Back navigation is untested at all. `top()` reads the last added fragment, so after pressing back it should again be the `UserSignInFragment` declared in the layout. The new test loops over the three links `btn_code_login`, `tv_sign_up` and `tv_forgot_pwd` with the fragment class each should open. It clicks the link, checks the class with `isInstance`, calls `onBackPressed()`, and checks that the sign-in form is on top and the activity is not finishing. A final back on the sign-in form itself must close the screen with `isLogin` still false. The existing tests already assert `top()` right after a click, so fragment transactions evidently settle synchronously here. `onBackPressed` on a support activity pops immediately, so no `await` is needed.

For the WeChat bind form, the new-account test already checks the empty confirmation. I add a confirmation one character off, "wx1235". It must be refused on the device with "两次密码输入不一致", and the form must still be `UserBindWxFragment` before the matching "wx1234" is typed. This probably mirrors the registration form's check. If the bind form used another wording, the test would tell us.

For binding an existing account, a wrong password "123457" is submitted before the right one. The screen must stay open on `UserBindWxHasAccountFragment`, and nobody may be signed in. The rest of that test then proves that the right password binds and that the auth code signs in directly afterwards.

One more WeChat case follows from how the existing tests treat auth codes as reusable on the test server. An unknown code whose bind form is abandoned with back must leave nothing bound. The test uses the prefix "c" to stay apart from "a" and "b". It backs out to the sign-in form and checks that nobody is signed in. Then it feeds the same answer to the same screen and expects the bind form again rather than a finished screen. I deliberately keep one screen alive here. With two open screens it would be unclear which one receives the entry activity's result.

Two new assertions need imports, `assertNotNull` and `assertNotEquals`, both from JUnit's `Assert`. The header comment lists what the file covers and which helpers it shares, so it has to mention the refusals, the back key, and the two new helpers. `passwordSignIn`, both `wechatAnswers` overloads, `signInScreen`, `top`, `form`, `type` and `toast` keep their signatures and behaviour. Other tests call `passwordSignIn` with a wrong password and `wechatAnswers` with cancel and denial codes, and they keep getting the same results.

No existing check is loosened. Every new step adds assertions before the unchanged success path. Where I cannot know the exact refusal text, the tests assert the state that matters instead: not finishing, the same form on top, nobody signed in, and the old password still valid.

@@ -3,14 +3,20 @@
  * with an inviter, password reset, and WeChat sign-in that binds a new or an existing account. The
  * static helpers here are shared with the other user tests: signInScreen builds the activity, top
  * and form find the fragment and the view on screen, type and toast feed input and read output,
- * passwordSignIn makes a whole attempt, and wechatAnswers hands WXEntryActivity an intent shaped
- * like the WeChat SDK's reply. SMS codes are read from the test server by mobile and a purpose
- * string. Each flow checks a local validation toast first, then the server's result.
+ * submit presses a button and waits for the toast that answers it, wrongCode spoils an issued SMS
+ * code, passwordSignIn makes a whole attempt, and wechatAnswers hands WXEntryActivity an intent
+ * shaped like the WeChat SDK's reply. SMS codes are read from the test server by mobile and a
+ * purpose string. Each flow checks a local validation toast first, then the server's result.
+ * Refusals are covered as well: a wrong or spent SMS code, a number that is already registered, a
+ * wrong password when binding WeChat to an existing account, an abandoned WeChat bind, and the back
+ * key leading from each form to the sign-in form.
  */
 package com.ralnelor.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +84,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses a button and waits for the toast that answers it, whether raised on the device or
+     * after the server's reply; the toast's text, or null if none came before await gave up.
+     */
+    static String submit(View form, int button) {
+        // As in passwordSignIn, older toasts are cleared so that only the answer to this press
+        // ends the wait.
+        ShadowToast.reset();
+        click(form, button);
+        await(() -> toast() != null);
+        return toast();
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Signs in on the password form; whether the screen closed. */
     static boolean passwordSignIn(UserSignInOrUpActivity a, String mobile, String password) {
         View f = form(a);
@@ -139,12 +164,48 @@
         assertFalse(f.findViewById(R.id.btn_getcode).isEnabled());
 
         // The test server hands over the code it issued for this mobile under purpose "login".
-        type(f, R.id.code, server.smsCode(mobile, "login"));
+        String code = server.smsCode(mobile, "login");
+        // A code one character off is refused by the server: a toast answers, the screen stays on
+        // the code form and nobody is signed in.
+        type(f, R.id.code, wrongCode(code));
+        assertNotNull(submit(f, R.id.btn_sign_in));
+        assertFalse(signIn.isFinishing());
+        assertTrue(top(signIn) instanceof UserSignInCodeFragment);
+        assertFalse(CAppContext.isLogin);
+
+        type(f, R.id.code, code);
         click(f, R.id.btn_sign_in);
         assertTrue(await(signIn::isFinishing));
         assertTrue(CAppContext.isLogin);
         // After code sign-in the screen starts MainActivity; next fails otherwise.
         next(signIn, MainActivity.class);
+    }
+
+    @Test
+    public void smsCodeIsSpentOnceUsed() {
+        String mobile = newUser();
+        UserSignInOrUpActivity signIn = signInScreen();
+        click(form(signIn), R.id.btn_code_login);
+        View f = form(signIn);
+        type(f, R.id.mobile, mobile);
+        click(f, R.id.btn_getcode);
+        assertTrue(await(() -> "验证码已发送".equals(toast())));
+        String code = server.smsCode(mobile, "login");
+        type(f, R.id.code, code);
+        click(f, R.id.btn_sign_in);
+        assertTrue(await(signIn::isFinishing));
+
+        // Signed out again, the same code entered on a fresh code form must not sign in a second
+        // time.
+        signedOut();
+        UserSignInOrUpActivity again = signInScreen();
+        click(form(again), R.id.btn_code_login);
+        View g = form(again);
+        type(g, R.id.mobile, mobile);
+        type(g, R.id.code, code);
+        assertNotNull(submit(g, R.id.btn_sign_in));
+        assertFalse(again.isFinishing());
+        assertFalse(CAppContext.isLogin);
     }
 
     @Test
@@ -180,6 +241,27 @@
     }
 
     @Test
+    public void registeringATakenNumberLeavesTheAccountAlone() {
+        String mobile = newUser();
+        UserSignInOrUpActivity signIn = signInScreen();
+        click(form(signIn), R.id.tv_sign_up);
+        View f = form(signIn);
+        type(f, R.id.mobile, mobile);
+        // The server may refuse already when asked for a code; if it sends one, it must refuse the
+        // registration itself.
+        if ("验证码已发送".equals(submit(f, R.id.btn_getcode))) {
+            type(f, R.id.code, server.smsCode(mobile, "1"));
+            type(f, R.id.password, "abc123");
+            type(f, R.id.rpassword, "abc123");
+            assertNotEquals("注册成功，请登录", submit(f, R.id.btn_sign_in));
+        }
+        // Either way the registration form stays up and the account keeps its password.
+        assertTrue(top(signIn) instanceof UserRegFragment);
+        assertFalse(passwordSignIn(signInScreen(), mobile, "abc123"));
+        assertTrue(passwordSignIn(signInScreen(), mobile, "123456"));
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneSignsIn() {
         String mobile = newUser();
         UserSignInOrUpActivity signIn = signInScreen();
@@ -191,7 +273,16 @@
         click(f, R.id.btn_getcode);
         assertTrue(await(() -> "验证码已发送".equals(toast())));
         // Reset codes are kept under purpose "2".
-        type(f, R.id.code, server.smsCode(mobile, "2"));
+        String code = server.smsCode(mobile, "2");
+        // With matching passwords but a code one character off, the server refuses the reset and
+        // the form stays up.
+        type(f, R.id.code, wrongCode(code));
+        type(f, R.id.password, "new456");
+        type(f, R.id.rpassword, "new456");
+        assertNotNull(submit(f, R.id.btn_step2));
+        assertTrue(top(signIn) instanceof UserFindPasswordFragment);
+
+        type(f, R.id.code, code);
         type(f, R.id.password, "new456");
         type(f, R.id.rpassword, "new457");
         click(f, R.id.btn_step2);
@@ -204,6 +295,26 @@
         assertFalse(passwordSignIn(signIn, mobile, "123456"));
         assertEquals("帐号或密码错误", toast());
         assertTrue(passwordSignIn(signIn, mobile, "new456"));
+    }
+
+    @Test
+    public void backLeadsFromEachFormToSignIn() {
+        UserSignInOrUpActivity signIn = signInScreen();
+        // Each link on the sign-in form opens its own form; back must return to the sign-in form
+        // without closing the screen.
+        int[] links = {R.id.btn_code_login, R.id.tv_sign_up, R.id.tv_forgot_pwd};
+        Class<?>[] forms = {UserSignInCodeFragment.class, UserRegFragment.class, UserFindPasswordFragment.class};
+        for (int i = 0; i < links.length; i++) {
+            click(form(signIn), links[i]);
+            assertTrue(forms[i].isInstance(top(signIn)));
+            signIn.onBackPressed();
+            assertTrue(top(signIn) instanceof UserSignInFragment);
+            assertFalse(signIn.isFinishing());
+        }
+        // Back on the sign-in form itself closes the screen without signing in.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertFalse(CAppContext.isLogin);
     }
 
     /** The WeChat app's answer to the auth request, as its SDK delivers it to the app's WXEntryActivity. */
@@ -261,6 +372,12 @@
         click(f, R.id.btn_sign_in);
         // The empty confirmation is caught on the device before any request.
         assertEquals("确认密码不能为空", toast());
+        // A confirmation one character off is refused on the device as well, and the bind form
+        // stays up.
+        type(f, R.id.rpassword, "wx1235");
+        click(f, R.id.btn_sign_in);
+        assertEquals("两次密码输入不一致", toast());
+        assertTrue(top(signIn) instanceof UserBindWxFragment);
         type(f, R.id.rpassword, "wx1234");
         click(f, R.id.btn_sign_in);
         assertTrue(await(signIn::isFinishing));
@@ -295,6 +412,12 @@
         click(f, R.id.btn_sign_in);
         // The missing password is refused on the device.
         assertEquals("密码不能为空", toast());
+        // A wrong password is refused by the server: the form stays up and nobody is signed in.
+        type(f, R.id.password, "123457");
+        assertNotNull(submit(f, R.id.btn_sign_in));
+        assertFalse(signIn.isFinishing());
+        assertTrue(top(signIn) instanceof UserBindWxHasAccountFragment);
+        assertFalse(CAppContext.isLogin);
         type(f, R.id.password, "123456");
         click(f, R.id.btn_sign_in);
         assertTrue(await(signIn::isFinishing));
@@ -305,4 +428,25 @@
         // Once bound to the existing account, the same auth code signs in directly.
         assertTrue(await(again::isFinishing));
     }
+
+    @Test
+    public void wechatBindLeftUnfinishedBindsNothing() {
+        // The prefix "c" keeps this auth code apart from the ones in the tests above.
+        String authCode = "c" + newMobile();
+        UserSignInOrUpActivity signIn = signInScreen();
+        wechatAnswers(authCode);
+        assertTrue(await(() -> top(signIn) instanceof UserBindWxFragment));
+        // Backing out of the bind form returns to sign-in with nobody signed in.
+        signIn.onBackPressed();
+        assertTrue(top(signIn) instanceof UserSignInFragment);
+        assertFalse(signIn.isFinishing());
+        assertFalse(CAppContext.isLogin);
+
+        // The auth code was never bound, so the same answer leads to the bind form again instead
+        // of signing in.
+        wechatAnswers(authCode);
+        assertTrue(await(() -> top(signIn) instanceof UserBindWxFragment));
+        assertFalse(signIn.isFinishing());
+        assertFalse(CAppContext.isLogin);
+    }
 }
